Callers of LoopViewPager know only their own item positions, but in infinite mode the pager counts extra pages too. Let them read the selected item and move to an item in their own positions. Out-of-range requests should go to the nearest item, and the auto-advance timer should be left alone.

The selected page is held in currentPage, which is private and is a pager position. Its comment says that 3 items give positions 0 to 4 in infinite mode, because realCount is showCount + 2. A caller who wants an item therefore has to go through the public viewPager and know about the extra page in front. With 3 items, passing 0 to the pager lands on the leading extra page instead of the first item's own page, and passing 2 lands on the second item.

I keep currentPage private and put the translation in this class, since only it should know about the extra pages. Reading goes through getRealPosition, which should already map a pager position to an item position. Moving needs the inverse, which is one added in infinite mode and nothing otherwise. With 3 items, a request for item 0 then goes to pager position 1 and a request for item 2 goes to position 3. With infinite off, they go to 0 and 2.

The range has to be handled before the offset is applied. If the pager did the limiting, a request for item 3 out of 3 would become position 4, the trailing extra page. Limiting the item to showCount - 1 first sends it to position 3, the last item, and -1 goes to position 1. With no items there is nothing to select, and coerceIn would throw on an empty range, so the call returns early.

I considered calling startLoop after a move so that the chosen item gets a full interval. But startLoop posts the task unconditionally, so a move would restart a loop that the caller had paused with stopLoop. A caller who wants a fresh interval can call startLoop itself. Tests should pin down the first, last and out-of-range items with infinite on and off, an empty adapter, and a paused loop that stays paused after a move.

@@ -61,6 +61,12 @@
      * showCount + 2 in infinite mode, so 3 items give positions 0 to 4.
      */
     private var currentPage = 0
+
+    /**
+     * The selected item as an inner-adapter index, extra pages left out.
+     */
+    val currentItem: Int
+        get() = getRealPosition(currentPage)
 
     /**
      * 真实页数
@@ -304,6 +310,19 @@
         } else {
             position
         }
+    }
+
+    /**
+     * Moves to an item given as an inner-adapter index; an index out of range goes to the nearest
+     * item. The auto-loop timer is not touched, call startLoop to begin a full interval.
+     */
+    fun setCurrentItem(item: Int, smoothScroll: Boolean = true) {
+        if (showCount == 0) {
+            return
+        }
+        // Limited before the shift, so the result is never an extra page.
+        val target = item.coerceIn(0, showCount - 1)
+        viewPager.setCurrentItem(if (infinite) target + 1 else target, smoothScroll)
     }
 
     fun startLoop() {
